Once a customer's Click and Collect address is cleared, the repository keeps no trace of it, so someone who switches to home delivery and then changes their mind has to search for the same collection point again. Let callers look up the most recently cleared Click and Collect address and put it back on the customer, saved like any other selection. It should be forgotten once a collection address is chosen or put back, and whenever Click and Collect is switched off. Holding it in memory is enough. Existing calls must keep their present results.

Clearing is a one-way step today. clearClickAndCollectAddress takes the customer, calls clearClickAndCollectAddresses on it and saves the result to the model cache. Nothing reads the address list before it is stripped, so the chosen collection point is gone from the customer and from the cache at once. The only way to have it again is for the caller to hold its own copy or to run the collection point search a second time.

The repository is the right owner for this memory, because the clear passes through it and it already holds one piece of Click and Collect state, the isClickAndCollectEnabled flag, on the instance. I want the address held in the same way, as a private field that starts empty. Writing it into the cache would mean a new stored entry or a changed customer format, which is a lot of weight for something that only helps while a customer is changing their mind.

The address has to be captured inside clearClickAndCollectAddress, before the list is stripped. The alternative is to record it when it is chosen, in the two methods that add an address. That would miss a collection address that came in with a customer loaded from the cache, for example one picked the last time the app ran. Reading it off the customer at the moment of clearing covers both cases. I look for the last matching address, since selections are appended to the end of the list, and I use isClickAndCollect, the address model's own test for this kind of address.

Take a customer whose addresses are home and store A. Under the present lines a clear leaves just home, and the repository can say nothing about store A. With the new behaviour the same clear still leaves and saves just home, but store A is remembered; looking it up returns store A, and restoring it gives home and store A again, saved to the cache, with the memory emptied afterwards.

A second clear in a row needs care. The customer then holds only home, so the search finds nothing, and a plain assignment would overwrite store A with null. I fall back to the value already held, so clearing twice is as harmless as clearing once. If nothing was ever cleared, restoring hands back the customer it was given and writes nothing. With a null customer the clear remembers nothing new, and a restore returns null while keeping the address for a later attempt.

The memory must not outlive its usefulness. If store A is cleared and the customer then picks store B, offering store A as something to undo would be misleading, so both returnClickAndCollectCustomerModel and saveClickAndCollectAddress drop the remembered address after they save. Restoring can therefore simply go through returnClickAndCollectCustomerModel: it gets the rule of one Click and Collect address, the append and the save for free, and the memory is emptied by the same line. Because that line follows the save, a save that throws leaves the address available.

Switching the feature off should forget the address too, since a collection point is of no use then. It also bounds the one risk I see: the field belongs to the repository instance and not to a particular customer, so if the instance is shared across a sign-out, a later customer could be offered the earlier one's address. Passing false to setIsClickAndCollectEnabled empties it, and choosing any address does as well. Whether the sign-out path does either still has to be checked before a screen starts using the restore.

The two new calls are plain public members of the class and not overrides, because ClickAndCollectRepository is declared elsewhere and adding to it would affect every implementer. Code that holds the interface type will need that follow-up before it can reach them. The constructor keeps its two parameters, which matters because the generated Dagger factory and CollectionPointsPagingSourceTest both build the class with exactly those. The signatures and return values of the existing methods stay as they are.

Tests should pin down the round trip from clear to restore, including that the cached customer contains the address again. They should also cover a double clear that still restores store A, a restore after choosing store B that leaves store B in place, a restore with nothing remembered that returns the same customer, and a lookup that gives null after Click and Collect is disabled. A null customer followed by a real one is worth a case as well, since the address should survive the first call.

@@ -3,6 +3,7 @@
  * and edits the customer's stored address list. The customer is loaded from the model cache. Each
  * write path removes existing Click and Collect addresses, optionally adds the chosen one, and
  * saves the customer back to the same cache. A null customer turns these writes into no-ops.
+ * The most recently cleared Click and Collect address is kept in memory so it can be put back.
  */
 package com.zaltelix.valdadex.library.api.repository
 
@@ -20,10 +21,17 @@
     // nothing here writes it to the cache.
     private var isClickAndCollectEnabled: Boolean = false
 
+    // The address removed by the latest clear, until one is chosen or restored or Click and Collect
+    // is switched off. Like the flag, it lives only on this instance.
+    private var lastClearedAddress: AddressModel? = null
+
     override fun getIsClickAndCollectEnabled(): Boolean = isClickAndCollectEnabled
 
     override fun setIsClickAndCollectEnabled(isClickAndCollectEnabled: Boolean) {
         this.isClickAndCollectEnabled = isClickAndCollectEnabled
+        if (!isClickAndCollectEnabled) {
+            lastClearedAddress = null
+        }
     }
 
     // A null default address gives false; the addresses checked belong to the cached customer, not
@@ -40,13 +48,29 @@
     override suspend fun getCollectionPoints(postCode: String, pageSize: Int, page: Int): CollectionPointsModel =
             clickAndCollectApiService.getCollectionPointsJson(postCode, pageSize, page)
 
-    // With a null customer nothing is cleared and the cache is left untouched.
+    // With a null customer nothing is cleared or remembered and the cache is left untouched.
     override fun clearClickAndCollectAddress(customerModel: CustomerModel?) {
         customerModel?.let {
+            // Clearing a customer without a Click and Collect address keeps the one remembered earlier
+            lastClearedAddress = findClickAndCollectAddress(it) ?: lastClearedAddress
             it.clearClickAndCollectAddresses()
             it.save(modelCache)
         }
     }
+
+    // The address restoreClickAndCollectAddress would put back, or null when there is none.
+    fun getClearedClickAndCollectAddress(): AddressModel? = lastClearedAddress
+
+    // Puts the most recently cleared address back on the customer and saves it. Returns the same
+    // instance it was given; with nothing to restore the customer and the cache are left untouched.
+    fun restoreClickAndCollectAddress(customerModel: CustomerModel?): CustomerModel? {
+        val address = lastClearedAddress ?: return customerModel
+        return returnClickAndCollectCustomerModel(address, customerModel)
+    }
+
+    // Selections are appended, so the last match is the latest one.
+    private fun findClickAndCollectAddress(customerModel: CustomerModel?): AddressModel? =
+            customerModel?.addresses?.lastOrNull { it.isClickAndCollect() }
 
     override fun getCustomerModel(): CustomerModel? = CustomerModel.load(modelCache)
 
@@ -58,6 +82,7 @@
             it.addresses.add(clickAndCollectAddress)
             // Save Customer model with selected Click and Collect address
             it.save(modelCache)
+            lastClearedAddress = null // The new selection replaces anything left to restore
         }
         return customerModel
     }
@@ -69,6 +94,7 @@
             it.clearClickAndCollectAddresses()
             customerModel.addresses.add(clickAndCollectAddress)
             customerModel.save(modelCache)
+            lastClearedAddress = null
         }
     }
 }
